The scrolling announcement line has two visible flaws. Its speed is tied to the display's frame rate, so it moves at about 60 dp a second only at 60 Hz and faster on high-refresh screens. After the text passes, it only comes back from the far right edge, so the line is mostly empty for a stretch as wide as the view itself. On wide layouts that leaves the notice blank for seconds at a time. The line should scroll at a steady speed on any screen and loop without a break, with the next pass following a short fixed gap behind the text.

Right now, when the text is wider than the room between the paddings, onDraw draws it at offset and then subtracts step. The constructor sets step to the display density, so the text moves that many pixels per drawn frame. The field comment says this is about 60 dp a second, but that only holds when frames come 60 times a second. On a 120 Hz panel the same 2 px per frame at density 2 gives 240 px a second, which is 120 dp a second, double the intended speed. Speed measured in frames also drifts whenever the UI thread drops frames.

The second flaw is in the wrap. Once offset drops below left - textWidth, it is set to right. So the text's tail has to clear the left edge completely before the head starts again at the right edge. Take left 0, right 600 and a text 1000 px wide. At offset -700 the tail sits at x 300 and x 300 to 600 is empty. Near -1000 the whole line is blank, and after the jump to 600 the head enters from the right. The empty stretch between passes is always one full view width. A ticker on a tablet-width layout spends a large share of each cycle showing nothing. The jump to right also throws away the fraction by which offset overshot.

I want to fix both in one rework of the scrolling branch, because both come down to how offset advances and wraps. For speed, I will track the animation time of the last scrolling frame. Each frame then moves the text by speed times the elapsed milliseconds, with speed held in pixels per second and built from 60 dp in the constructor. I will read the clock with AnimationUtils.currentAnimationTimeMillis, because postInvalidateOnAnimation already ties drawing to the animation frame clock. That puts the time and the frames on the same source. It needs one new import from the framework the file already uses.

For the loop, I will draw a second copy one cycle behind the first. A cycle is textWidth plus a fixed gap of 48 dp. When the first copy has moved a whole cycle left, the second copy stands exactly where the first one began. So adding the cycle back to offset leaves the picture unchanged, and the wrap no longer causes a jump. I will do that with a while loop rather than a single if, so even an unusually long frame cannot leave offset stranded beyond one cycle. Offset starts at the left padding and the while loop only ends once it is above left - cycle, so it always lies above left - cycle after the wrap. The second copy is drawn only when its start is left of right. A third copy would start at offset + 2 × cycle, which is more than left + textWidth. That already exceeds right, because scrolling only happens when textWidth is greater than right - left, so two copies are always enough.

I considered keeping step and just replacing the wrap with the two-copy scheme. That would leave the speed comment false on every device that isn't 60 Hz, and the per-frame model would make the wrap math depend on frame pacing too. I also considered making the gap equal to some fraction of the view width. A fixed dp gap reads the same on every layout and doesn't change when the view resizes, so I prefer it.

The time-based model brings its own edge cases. The first scrolling frame after setContent must not move the text. Otherwise it would jump by whatever time has passed since some unrelated earlier frame. So setContent resets the stored frame time to 0, which means "start a new run", next to where it already resets offset to the left padding. The static branch resets it too, so if a resize turns short text into scrolling text, the first scrolling frame starts fresh. When the view is hidden, invalidation does nothing and the frame chain stops. When it comes back, the first frame would see a long elapsed time, so I clamp each frame's advance to 100 ms. I also clear the frame time in onDetachedFromWindow, so a reattached view resumes where it stopped. Negative elapsed values cannot advance the text, so I floor them at 0 as well.

With the same example at density 2, speed is 120 px a second and the gap is 96 px. A 16 ms frame moves offset by 1.92 px and an 8 ms frame by 0.96 px, so both frame rates give 120 px a second. At offset -700 the first copy's tail is at 300 and the second copy begins at 396. The empty stretch is the 96 px gap instead of the remaining 300 px of the view. When offset reaches -1096, it becomes 0 and the drawing looks identical. Short text that fits still draws once at the left padding and schedules no frames, exactly as before.

Nothing public changes. setContent keeps its signature and its null-to-empty behaviour. The callers that only pass strings to it keep working unchanged, and they now get the steadier loop for free. onMeasure, the clip, the baseline arithmetic and the paint setup stay as they are. The header comment describes offset moving by step, so it must be updated to the time-based model. The field comments on offset and on the old step field need rewriting as well.

A test should pin down the following. With a fixed clock, a frame after 500 ms at density 1 moves offset by 6 px. The first frame after setContent does not move it at all. A 2 s gap between frames moves it only as far as 100 ms allows. Offset stays within one cycle to the left of the left padding across many frames. At the moment of wrap, the second copy's x before equals the first copy's x after. Text that fits keeps drawing at the left padding and never requests another frame.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text inside the padding. setContent stores and measures the text and moves the
  * scroll back to the start. onDraw then either draws the text still at the left padding or, when
- * it is wider than that room, draws it at offset, moves offset left by step and asks for the next
- * frame.
+ * it is wider than that room, draws it at offset with a copy following one gap behind, moves offset
+ * left by the time passed since the last frame and asks for the next frame.
  */
 package com.tallario.smartlock.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 单行滚动公告：文字放得下时静止显示，放不下时从右向左循环滚动
@@ -27,12 +28,27 @@
      * Measured once in setContent with the fixed 14 sp paint, not on every frame.
      */
     private float textWidth;
+    /** Scroll speed in dp per second. */
+    private static final float SPEED_DP = 60f;
+    /** Blank room between the end of the text and the copy that follows it, in dp. */
+    private static final float GAP_DP = 48f;
+    /** Longest time one frame may advance the text, so a stalled or hidden view does not jump. */
+    private static final long MAX_FRAME_MILLIS = 100L;
+
     /**
-     * The x where scrolling text starts, in view pixels.
+     * The x where the first copy of scrolling text starts, in view pixels. A second copy follows it
+     * one cycle (textWidth plus gap) to the right.
      */
     private float offset;
-    /** Pixels moved per frame, about 60 dp a second. */
-    private final float step;
+    /** Pixels moved per second, 60 dp a second whatever the display's frame rate. */
+    private final float speed;
+    /** Pixels of blank room between the end of the text and the start of the next copy. */
+    private final float gap;
+    /**
+     * Animation time of the last scrolling frame, or 0 when the next frame starts a new run and
+     * must not move the text.
+     */
+    private long lastFrameTime;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -46,7 +62,9 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         paint.setColor(0xFFE65100);
-        step = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        speed = SPEED_DP * density;
+        gap = GAP_DP * density;
     }
 
     public void setContent(String content) {
@@ -54,6 +72,7 @@
         textWidth = paint.measureText(this.content);
         // Scrolling restarts at the left padding, where static text would sit.
         offset = getPaddingLeft();
+        lastFrameTime = 0;
         invalidate();
     }
 
@@ -82,18 +101,37 @@
         canvas.clipRect(left, 0, right, getHeight());
         if (textWidth <= right - left) {
             canvas.drawText(content, left, baseline, paint);
+            // A later switch to scrolling starts from a fresh clock.
+            lastFrameTime = 0;
         } else {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime != 0) {
+                long elapsed = Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+                offset -= speed * elapsed / 1000f;
+            }
+            lastFrameTime = now;
+            float cycle = textWidth + gap;
+            // Once the first copy has moved a whole cycle left, the second copy stands where the
+            // first one started, so shifting back by a cycle leaves the picture unchanged.
+            // Example: left 0, textWidth 300 and gap 96 wrap at -396 back to 0.
+            while (offset <= left - cycle) {
+                offset += cycle;
+            }
             canvas.drawText(content, offset, baseline, paint);
-            offset -= step;
-            // Once the text has left on the left it comes in again from the right.
-            if (offset < left - textWidth) {
-                // Example: left 0 and textWidth 300 wrap once offset drops below -300, bringing
-                // the text back at the right edge.
-                offset = right;
+            float next = offset + cycle;
+            if (next < right) {
+                canvas.drawText(content, next, baseline, paint);
             }
             // Only scrolling text schedules frames; short text is drawn once.
             postInvalidateOnAnimation();
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Back on screen the text resumes where it stopped instead of jumping ahead.
+        lastFrameTime = 0;
+    }
 }
